The ranking tests leave both the lore and the page boundary mostly unchecked. The lore with kills and deaths is checked only on the first head of each page, so a wrong count on any other head would pass. The only cases are 6 and 25 players, so nobody checks a first page that is exactly full, the very first name that spills onto page 2, or a second page that is itself full. Every head's lore on every page should be checked, and these page-size edges should have their own cases.

Today `percorrer` opens Top Kill, its page 2, Top Morte and its page 2 in turn. For each page it compares the 21 content slots with the expected names. After that it checks exactly one thing about the items: if slot 10 holds a head rather than the "§6-" pane, that head's lore must end with its kills and deaths. The other twenty heads are compared only by name. A menu that printed the right names but took the counts from a neighbouring row would go unnoticed. So would one that put the right count on the first head only because it is built separately from the rest.

Take the 25-player case under the present lines. On the first Top Kill page slot 10 is "§eP25", and its lore is checked for kills 25 and deaths 1. Slot 11 is "§eP24", which should read kills 24 and deaths 2, but its lore is never looked at. The same goes for slots 12 to 34. Under the new lines every head in `CONTEUDO` is parsed the same way and checked: P24 in slot 11 must end with "§7Quantia de Kills: §a24" and "§7Quantia de MorteS: §a2". The rule stays kills n and deaths total + 1 - n, as the fixture in `servidor` sets them.

I take the check out of the loop into a small static helper next to `conteudo` and `esperado`. The helper walks the same `CONTEUDO` slots and skips panes. It uses the name-to-number parse that is already there, since `substring(3)` drops "§eP" and leaves the two digits. It reaches the item through `j.itens.get(slot)`, the same call the present code makes with 10. I skip panes with continue and do not stop at the first pane. The expected lists already guarantee that all heads come before the panes, so both forms give the same result. The skip is just simpler to read. The assertion message carries the window title, the slot and the actual lore, so a failure says which head is wrong. For slot 10 the new check asks exactly what the old one asked, so nothing is loosened. The javadoc of `percorrer` says it checks "the kills and deaths of its first head", which is no longer true and has to say every head.

The second gap is page size. With 6 players the first page is part-filled and page 2 empty. With 25 the first page is full and page 2 holds four. Neither case lands on a boundary, so an off-by-one in how the menu splits the list could slip through. One kind would start page 2 at index 20 or 22. Another would let a 22nd head spill into a slot it should not use. Three new cases cover this, each running the same walk through `percorrer`.

With exactly 21 players, Top Kill page 1 must be P21 down to P01 and page 2 all panes. Top Morte page 1 must be P01 up to P21, with page 2 again empty. The 6-player test already clicks slot 26 for an empty page 2 and expects the TK2 and TM2 titles, so the button is there even when nothing spills over.

With 22 players, page 1 of Top Kill holds P22 down to P02 and page 2 holds only P01. P01 has 1 kill and 22 deaths, and the all-heads check now covers its lore as well. Top Morte orders by deaths. Pnn has 23 - nn deaths, so P01 comes first, page 1 runs P01 to P21 and page 2 holds only P22. In `esperado` terms that is esperado(22, 21, -1), esperado(1, 1, -1), esperado(1, 21, 1) and esperado(22, 1, 1). These follow the same pattern as the 25-player case, whose Top Morte page 2 is esperado(22, 4, 1).

With 42 players both pages are full. Top Kill is P42 to P22, then P21 to P01. Top Morte is P01 to P21, then P22 to P42. This pins down the last slot of page 2, slot 34, which no present case ever fills. I go no further than 42 on purpose. Whether a third page exists, and how it is reached, is not something these tests show, so I add no case that would have to guess.

Some things stay as they are: the titles, the slot numbers clicked, the wait for the first save, and the closing check that the console has no InventoryClickEvent failure. Each new case starts its own server like the existing two. That makes the suite slower, but it keeps the cases independent. The names need zero padding for the larger totals, and `String.format("P%02d", n)` already produces P42, so no fixture change is needed.

Taken together, the tests should pin down three things. Every visible head carries its own kill and death counts, not just the first. The split between pages happens after exactly 21 entries. A second page can be both a single entry and completely full, in both rankings.

@@ -43,11 +43,28 @@
 		return nomes;
 	}
 
+	/**
+	 * Checks that every head in the content slots of the open page ends its lore with its own kills (nn) and
+	 * deaths (total + 1 - nn); the filler panes are skipped.
+	 */
+	static void conferirLore(Jogador j, int total, String titulo) {
+		for (int slot : CONTEUDO) {
+			String nome = j.nomeNo(slot);
+			if (nome.equals("§6-")) {
+				continue;
+			}
+			int n = Integer.parseInt(nome.substring(3));
+			String lore = j.itens.get(slot).lore();
+			assertTrue(lore.endsWith("§7Quantia de Kills: §a" + n + "\n§7Quantia de MorteS: §a" + (total + 1 - n)),
+					titulo + ", slot " + slot + ": " + lore);
+		}
+	}
+
 	static final String TK = "§7X1 > Top Kill", TK2 = "§7X1 > Top Kill > 2", TM = "§7X1 > Top Morte", TM2 = "§7X1 > Top Mortte > 2";
 
 	/**
 	 * Opens Top Kill, its page 2, Top Morte and its page 2 in turn, as a player clicks through them, and
-	 * checks each page's content slots and the kills and deaths of its first head.
+	 * checks each page's content slots and the kills and deaths of every head on it.
 	 */
 	static void percorrer(int total, List<String> tk, List<String> tk2, List<String> tm, List<String> tm2) throws Exception {
 		try (Servidor s = servidor(total); Jogador j = new Jogador(s, "Olho")) {
@@ -64,11 +81,7 @@
 				}
 				j.esperarJanela((String) paginas[i + 1]);
 				assertEquals(esperada, conteudo(j), (String) paginas[i + 1]);
-				String primeiro = j.nomeNo(10);
-				if (!primeiro.equals("§6-")) {
-					int n = Integer.parseInt(primeiro.substring(3));
-					assertTrue(j.itens.get(10).lore().endsWith("§7Quantia de Kills: §a" + n + "\n§7Quantia de MorteS: §a" + (total + 1 - n)));
-				}
+				conferirLore(j, total, (String) paginas[i + 1]);
 			}
 			assertFalse(s.console().contains("Could not pass event InventoryClickEvent"), s.console());
 		}
@@ -83,4 +96,22 @@
 	void segundaPaginaMostraQuemNaoCoubeNaPrimeira() throws Exception {
 		percorrer(25, esperado(25, 21, -1), esperado(4, 4, -1), esperado(1, 21, 1), esperado(22, 4, 1));
 	}
+
+	/** 21 players fill the first page exactly; the second page holds only panes. */
+	@Test
+	void vinteEUmJogadoresEnchemSoAPrimeiraPagina() throws Exception {
+		percorrer(21, esperado(21, 21, -1), esperado(0, 0, 0), esperado(1, 21, 1), esperado(0, 0, 0));
+	}
+
+	/** The 22nd player is the first to spill over: alone on the second page of each ranking. */
+	@Test
+	void vigesimoSegundoJogadorAbreASegundaPagina() throws Exception {
+		percorrer(22, esperado(22, 21, -1), esperado(1, 1, -1), esperado(1, 21, 1), esperado(22, 1, 1));
+	}
+
+	/** 42 players fill both pages, down to the last content slot of the second. */
+	@Test
+	void quarentaEDoisJogadoresEnchemAsDuasPaginas() throws Exception {
+		percorrer(42, esperado(42, 21, -1), esperado(21, 21, -1), esperado(1, 21, 1), esperado(22, 21, 1));
+	}
 }
